A QQ login can end without telling its caller anything. If the login reply lacks one of its values, the progress dialog closes and neither onSuccess nor onFail is called, and the object is left holding a new token beside an old openId. A login still finishing can also answer to the callback of a newer one and close its dialog. Each login should report a single outcome to its own callback, with the dialog up until then. A login that is released or replaced should stay silent, and an unreadable reply should fail with 16386 and leave the earlier session alone.

The login has three ways to end: the SDK calls onError, it calls onCancel, or it calls onComplete and a worker thread carries on from there. The first two are sound today: they close the dialog, set errorCode and call onFail. The third is where outcomes get lost, because the worker reports only when it reaches the runnable it posts at the very end of its try block.

Anything thrown before that point lands in one of two catch blocks that print a stack trace and do nothing more. The finally block then closes the dialog. The user sees the spinner vanish, and the calling code hears nothing, so it can neither show an error nor offer a retry. This matters because AuthCallback is how a caller learns the outcome: a share panel starts a login with one, and QzoneBlog2, a subclass, does the same.

A concrete case shows it. Suppose the object holds token T1 and openId A1, the SDK has no session of its own, and the reply carries access_token T2 and expires_in 7776000 but no openid. Today accessToken becomes T2 and expiresIn becomes 7776000, then getString throws on the missing openid. The fields now pair T2 with A1, and no callback runs. With the new code the three values are read into locals first, the exception comes before any of them is stored, T1 and A1 stay together, and onFail runs with errorCode 16386.

I choose 16386 because the posted check already uses it when one of the four strings is empty, and onError uses it too. To a caller, a reply that cannot be read is the same sort of failure. Code 20497 has to stay reserved for a cancel, since the comment in onCancel says callers tell the two apart by it.

The second weakness is that the outcome goes to whatever authCallback holds when it is finally delivered. If a second login starts while the first one's worker is still waiting on the nickname request, the field already points to the second callback. The first login's success is then handed to the second caller, and its finally block closes the dialog that the second login has just opened. The second login may later report again to the same callback.

The obvious small repair is to have the listener use its own callback parameter in place of the field. That breaks release, which silences a late result precisely by clearing authCallback. Comparing the field with the parameter is no better, because a caller may well pass the same callback object to both logins. Comparing against uiListener fails as well, since its own description says a share replaces it too, and a share started during the nickname lookup should not mute a login.

So I give each login a number. loginWithMessage takes the next one, and the listener and its worker keep it. Reporting an outcome moves the number on, as does release, and whoever holds an outdated number stays quiet. With the first login at 1 and a second started at 2, the first one's runnable finds that 1 is not 2 and returns. When the second succeeds the number becomes 3, so a stray further call from its listener is ignored as well.

A replaced login could instead be failed as cancelled, but I decide against that. Its caller hears nothing today either, as its callback has been overwritten, and calling onFail from inside the start of another login is risky: the handler may call release, and the new login would then carry on with no SDK instance. Silence for a replaced login matches what release already means.

The number is taken before the installation and Activity checks, right where the callback is stored. If those checks fail, the new callback gets its onFail straight away, and an older login must not follow that with a second answer. The older login's dialog has to close at the same point, because that login may no longer do so. This also makes the separate clean-up just before ProgressDialog.show unnecessary.

Closing the dialog moves from the worker's finally block to the moment the outcome is delivered. The spinner then covers the whole login, and the progressDialog field is no longer changed from the worker. The check on showProgress goes away when closing: that flag decides whether a dialog is shown, and at present a caller who switches it off mid-login leaves an open dialog behind. Closing whatever dialog exists is the safer rule, and it is the one release already follows.

The worker keeps its nickname result in a local, and the posted runnable stores userInfo and platform only once it knows its login is still current. Otherwise an overtaken worker could overwrite the name that a newer login is about to report. A null lookup result still gives qzone as the name and still counts as success, so a failing profile request does not turn into a failing login. An exception escaping from that request does end in onFail now, where today it ends in silence.

The worker also checks its number before storing the session. Because it does so off the callback thread, the field is volatile. A tiny window remains between that check and the three assignments, but a newer login would have to begin and complete its own round trip inside it to have its session overwritten, so I do not think a lock is justified. The increments presumably all happen on the UI thread, since that is where logins start and where the SDK probably answers.

Shared failure handling goes into one private method, which moves the number on before it calls onFail. That order matters, because a handler may start another login or call release from inside onFail, and nothing must touch the new state afterwards. The success branch follows the same order and writes the session back to the SDK before calling onSuccess, as it does now. The header comment has to change too, since it says login finishes on a worker thread.

A test should capture the listener given to the SDK and drive it directly. A reply without openid must yield exactly one onFail, errorCode 16386, and unchanged accessToken and openId. A complete reply with a failed lookup must yield one onSuccess with qzone. Two overlapping logins must leave the second callback with only its own result, and a release before the posted runnable must leave every callback untouched. It is also worth confirming on a device that the dialog stays up until the callback runs.

@@ -4,8 +4,8 @@
  * Activity. On a failed check it records errorCode and returns false, or calls AuthCallback.onFail
  * for login. Otherwise it builds a fresh IUiListener, stores it in uiListener and hands it to the
  * SDK, and the host Activity has to pass its results to onActivityResult so the SDK can reach that
- * listener. Share outcomes arrive through ShareCallback; login finishes on a worker thread that
- * fetches the nickname over HTTP.
+ * listener. Share outcomes arrive through ShareCallback; login fetches the nickname over HTTP on a
+ * worker thread and then reports to AuthCallback on the thread the SDK answered on.
  */
 package cn.garmevio.blogcore;
 
@@ -55,11 +55,18 @@
     protected String openId;
 
     /**
-     * When true, loginWithMessage shows a progress dialog, and onComplete, onError and onCancel
-     * dismiss it.
+     * When true, loginWithMessage shows a progress dialog. It stays up until the login has its
+     * outcome, or until release or a newer login dismisses it.
      */
     public boolean showProgress = true;
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of the login that may still report. It moves on when a login starts, when a login
+     * reports its outcome and when release is called, so a listener or worker that holds an older
+     * number has to stay silent. Volatile because the login worker reads it too.
+     */
+    private volatile int loginAttempt;
 
     /**
      * Set after login from fetchUserInfo. Its text holds the nickname, or the field is null when
@@ -99,16 +106,38 @@
     }
 
     /**
+     * Ends the running login as failed. The number moves on before the callback runs, so onFail may
+     * call release or start another login, and nothing more is reported for this one.
+     */
+    private void failLogin(int code)
+    {
+        loginAttempt++;
+        dismissProgress();
+
+        errorCode = code;
+        if(authCallback != null) authCallback.onFail();
+    }
+
+    /**
+     * Closes the dialog if one is open, whatever showProgress says by now.
+     */
+    private void dismissProgress()
+    {
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Drops the SDK instance and both callbacks, so SDK results arriving later reach no callback.
      * uiListener and context stay set.
      */
     public void release()
     {
-        if(progressDialog != null)
-        {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        loginAttempt++;
+        dismissProgress();
         tencent = null;
 
         authCallback = null;
@@ -193,6 +222,10 @@
         // Stored before the checks so that every failure branch below, and the listener later on,
         // report to this callback.
         authCallback = callback;
+        // An earlier login still under way loses its turn here, so its outcome cannot reach the
+        // callback stored above. Its dialog is closed with it.
+        final int attempt = ++loginAttempt;
+        dismissProgress();
 
         if(!ShareUtils.isPackageInstalled(context, "com.tencent.mobileqq"))
         {
@@ -208,13 +241,6 @@
         {
             if(showProgress)
             {
-                // A dialog left over from an earlier call is dismissed first, so only one is ever
-                // shown.
-                if(progressDialog != null)
-                {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
                 progressDialog = ProgressDialog.show(context, "", msg);
                 progressDialog.setProgressStyle(0);
             }
@@ -238,48 +264,62 @@
                         {
                             try
                             {
+                                // All three values are read before any is stored, so a reply that
+                                // lacks one leaves the earlier session as it was.
+                                String token;
+                                String expires;
+                                String id;
                                 // Prefers the session the SDK already holds when the token and
                                 // openId are non-empty and the expiry is positive. Otherwise it
                                 // reads access_token, expires_in and openid from the login reply.
                                 if(tencent.getAccessToken() != null && tencent.getAccessToken().length() > 0 && tencent.getOpenId() != null && tencent.getOpenId().length() > 0 && tencent.getExpiresIn() > 0)
                                 {
-                                    accessToken = tencent.getAccessToken();
-                                    expiresIn = tencent.getExpiresIn() + "";
-                                    openId = tencent.getOpenId();
+                                    token = tencent.getAccessToken();
+                                    expires = tencent.getExpiresIn() + "";
+                                    id = tencent.getOpenId();
                                 }
                                 else
                                 {
                                     JSONObject json = (JSONObject)msg;
-                                    accessToken = json.getString("access_token");
-                                    expiresIn = json.getString("expires_in");
-                                    openId = json.getString("openid");
+                                    token = json.getString("access_token");
+                                    expires = json.getString("expires_in");
+                                    id = json.getString("openid");
                                 }
+
+                                if(attempt != loginAttempt) return;
+                                accessToken = token;
+                                expiresIn = expires;
+                                openId = id;
 
                                 // openId was set just above, so fetchOpenId returns it from the
                                 // cache and only the get_user_info request is made.
-                                userInfo = fetchUserInfo();
-                                // A failed lookup does not stop the login; platform becomes qzone
-                                // in place of the nickname.
-                                platform = userInfo != null ? userInfo.text : "qzone";
+                                final ShareText user = fetchUserInfo();
                                 handler.post(new Runnable()
                                 {
                                     @Override
                                     public void run()
                                     {
-                                        // Success needs all four strings non-empty and a callback
-                                        // still set. Because release clears authCallback, a login
-                                        // that finishes after release reports nothing.
+                                        // After release or a newer login this one reports nothing.
+                                        if(attempt != loginAttempt) return;
+
+                                        userInfo = user;
+                                        // A failed lookup does not stop the login; platform becomes
+                                        // qzone in place of the nickname.
+                                        platform = userInfo != null ? userInfo.text : "qzone";
+                                        // Success needs all four strings non-empty and a callback.
                                         if(accessToken == null || accessToken.length() <= 0 ||
                                                 expiresIn == null || expiresIn.length() <= 0 ||
                                                 openId == null || openId.length() <= 0 ||
                                                 platform == null || platform.length() <= 0 ||
                                                 authCallback == null)
                                         {
-                                            errorCode = 16386;
-                                            if(authCallback != null) authCallback.onFail();
+                                            failLogin(16386);
                                         }
                                         else
                                         {
+                                            loginAttempt++;
+                                            dismissProgress();
+
                                             // Writes the session back into the SDK so it holds the
                                             // same token and openId as this object.
                                             tencent.setOpenId(openId);
@@ -290,22 +330,19 @@
                                     }
                                 });
                             }
-                            catch(JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
                             catch(Exception e)
                             {
                                 e.printStackTrace();
+                                // The caller still has to hear that the login is over.
+                                handler.post(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        if(attempt == loginAttempt) failLogin(16386);
+                                    }
+                                });
                             }
-                            finally
-                            {
-                                if(showProgress && progressDialog != null)
-                                {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-                            }
                         }
                     }.start();
                 }
@@ -313,14 +350,7 @@
                 @Override
                 public void onError(UiError e)
                 {
-                    if(showProgress && progressDialog != null)
-                    {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-
-                    errorCode = 16386;
-                    if(authCallback != null) authCallback.onFail();
+                    if(attempt == loginAttempt) failLogin(16386);
                 }
 
                 @Override
@@ -332,16 +362,9 @@
                 @Override
                 public void onCancel()
                 {
-                    if(showProgress && progressDialog != null)
-                    {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-
                     // A cancel records 20497, unlike the 16386 used for errors, so callers can
                     // tell the two apart through errorCode.
-                    errorCode = 20497;
-                    if(authCallback != null) authCallback.onFail();
+                    if(attempt == loginAttempt) failLogin(20497);
                 }
             };
             uiListener = l;
